The password checks used at sign-up and login miscount and misclassify characters. A letter outside plain English, such as a Cyrillic or accented one, is scored as "any other character" rather than as a lower- or upper-case letter. Digits from other scripts are not scored as digits. An emoji or other character outside the Basic Multilingual Plane counts twice towards the minimum length. The strength meter and the validity check should count each character the user typed once and classify it by its real Unicode category. The documented rules should hold for every script, not only for ASCII.

Two methods decide how good a password is. `isValidPassword` compares `password.length()` with `MIN_PASSWORD_LENGTH`. `passwordStrength` uses `password.length()` for both of its length steps. For the four character classes it runs `String.matches` against the patterns `.*[a-z].*`, `.*[A-Z].*`, `.*[0-9].*` and `.*[^a-zA-Z0-9].*`. Its Javadoc promises a step for "a lower-case letter", "an upper-case letter" and "a digit". The code only knows the ASCII ranges, so the promise holds for English text and fails for other scripts.

There are two causes. First, `length()` on a `CharSequence` counts UTF-16 code units and not characters. A surrogate pair, which many emoji are, adds two. Second, the bracket classes are literal ASCII ranges. Every letter outside a–z and A–Z falls into the negated class. So "П" and "ё" count as "any other character", the same as "!". Digits from other scripts fall there too, for example the Arabic-Indic ones.

Here are two concrete inputs. For "Пароль12" the current code gives one step for length (8 ≥ 6). It gives no step for `[a-z]` and none for `[A-Z]`. It gives one for the digits and one for "other", because the Cyrillic letters are not in the ASCII set. The total is 3. The user has in fact typed an upper-case letter, lower-case letters and digits, so the documented rules give 4. For "😀😀😀", `isValidPassword` sees a length of 6 and accepts it, although the user typed three characters. `passwordStrength` gives 2: one step for the length and one for "other".

There is a smaller trap in the regex approach. `matches` has to match the whole input, and `.` does not cross line terminators. So a password containing a line break loses every class step except "other", because the break itself is the character that `[^a-zA-Z0-9]` matches. Password fields are single-line, so this rarely matters. It still shows that regular expressions are the wrong tool for a per-character test.

I will replace the regexes with one pass over the code points. I step with `codePointAt` and `Character.charCount` and ask `Character.isLowerCase`, `Character.isUpperCase` and `Character.isDigit` in that order. Everything else counts as "other". These are the `int` overloads, so supplementary characters are classified as whole characters and not as two lone surrogates. For the length I add a small private helper that returns `Character.codePointCount(text, 0, text.length())`. Both `isValidPassword` and `passwordStrength` then use the same count. One alternative is to keep the regexes and switch to `\p{Ll}`, `\p{Lu}` and `\p{Nd}` with DOTALL. That would mean four full-string regex matches per keystroke and would still leave the length problem to a separate fix. A single loop is cheaper, reads plainly and puts the classification in one place.

The "at least 10" threshold is a bare literal today. I give it a constant next to `MIN_PASSWORD_LENGTH` so the two length rules sit together. The values stay 6 and 10, so the Javadoc numbers stay true. I extend that Javadoc to say that characters are counted and classified as whole Unicode characters. I also give `isValidPassword` a short comment saying the same, because the meaning of "6 characters" is exactly what changes there.

Several edge cases need a decision. Letters without case, such as CJK ideographs or Arabic letters, are neither lower- nor upper-case, and they are not digits. They keep counting as "other", as they do today. Title-case letters such as "ǅ" also land in "other". That is a reasonable reading of "any other character". A lone unpaired surrogate is passed to `codePointAt` as its own value and counts as one character of class "other", so the loop never gets stuck or skips anything. An empty or null password still returns 0 before the loop runs. The maximum stays 6, because each class is a boolean that can add at most one step.

Callers will notice the effect on validity. The code point count is never larger than the `length()` count, so the new `isValidPassword` can only reject more. It never accepts a password that it rejected before. Three emoji now fail, and six emoji still pass. The signup screen calls `isValidPassword` after an `isEmpty()` check, and the login fragment calls it too. Neither should need any change. Any server rule probably measures length its own way. A stricter client cannot send the server something it used to be protected from, so I do not expect a compatibility problem, though that is worth confirming with whoever owns the API.

The strength score is shown live on the signup screen, so some users will see a different value. "Пароль12" goes from 3 to 4. "😀😀😀" goes from 2 to 1, because it no longer reaches the six-character step. ASCII passwords keep their current score. For those, `isLowerCase`, `isUpperCase` and `isDigit` agree exactly with the old ranges, and the length counts agree. So "Abcdefgh1!" still scores 6 and "abcdef" still scores 2.

A unit test should pin down several values. "Пароль12" should score 4. "😀😀😀" should be invalid and score 1. "😀😀😀😀😀😀" should be valid. "Abcdefgh1!" should score 6 and "abcdef" should score 2, to guard the ASCII behaviour. "١٢٣٤٥٦" should score 2, for the length and the digit class. null and "" should both score 0. A string with an embedded line break, such as "abc\nDEF1", should score 5: length, lower, upper, digit and the break as "other". Today it scores only 2.

No new imports are needed, because `Character` is in `java.lang`. The other helpers in the class stay as they are, and `computeHash`, `toHex` and the shortcut code are untouched.

@@ -25,6 +25,7 @@
 public class Helper {
 
     private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int LONG_PASSWORD_LENGTH = 10;
 
     public static void closeKeyboard(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -77,8 +78,9 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /** At least 6 characters; a character outside the Basic Multilingual Plane, such as an emoji, counts once. */
     public static boolean isValidPassword(CharSequence password) {
-        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+        return password != null && characterCount(password) >= MIN_PASSWORD_LENGTH;
     }
 
     /** A phone number without country code: 7 to 15 digits. */
@@ -88,23 +90,48 @@
 
     /**
      * 0 for an empty password, else one step each for: at least 6 characters, at least 10, a lower-case
-     * letter, an upper-case letter, a digit, any other character (6 at most).
+     * letter, an upper-case letter, a digit, any other character (6 at most). Characters are counted and
+     * classified as whole Unicode characters, so letters and digits of any script count as letters and
+     * digits, and a character such as an emoji counts once towards the length.
      */
     public static int passwordStrength(String password) {
         if (password == null || password.isEmpty()) {
             return 0;
         }
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (int i = 0; i < password.length(); ) {
+            int codePoint = password.codePointAt(i);
+            if (Character.isLowerCase(codePoint)) {
+                hasLower = true;
+            } else if (Character.isUpperCase(codePoint)) {
+                hasUpper = true;
+            } else if (Character.isDigit(codePoint)) {
+                hasDigit = true;
+            } else {
+                hasOther = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        int length = characterCount(password);
         int strength = 0;
-        if (password.length() >= MIN_PASSWORD_LENGTH) strength++;
-        if (password.length() >= 10) strength++;
-        if (password.matches(".*[a-z].*")) strength++;
-        if (password.matches(".*[A-Z].*")) strength++;
-        if (password.matches(".*[0-9].*")) strength++;
-        if (password.matches(".*[^a-zA-Z0-9].*")) strength++;
+        if (length >= MIN_PASSWORD_LENGTH) strength++;
+        if (length >= LONG_PASSWORD_LENGTH) strength++;
+        if (hasLower) strength++;
+        if (hasUpper) strength++;
+        if (hasDigit) strength++;
+        if (hasOther) strength++;
         return strength;
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
         activity.getWindow().setStatusBarColor(color);
     }
+
+    /** Number of Unicode characters (code points) in the text; a surrogate pair counts once. */
+    private static int characterCount(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
 }
